When the products request fails but the database has stored products, the client ends up seeing only cards. Credits, deposits and accounts appear briefly, then vanish once the background balance load finishes, and a client without cards is left with an empty list. Keep every stored product in the list and load balances for all of them, cards first. Let balances appear in portions under the existing database status, with OTHER still marking the end. A balance fetched there must reach both the list and the database, and this background work must never overwrite data already received from the API.

The load works in stages. `productsFromDb` emits the stored cards, then emits all stored products with cached balances, and then starts a background job that fetches balances. After that, `productsFromApi` asks for the fresh list. If the request succeeds, fresh data replaces everything. If it fails and the database is not empty, nothing more is emitted on the API side, so the background job has the last word on what the client sees.

That last word is wrong. The job calls `loadBalanceForProducts(cardProductsWithBD)` and later emits `checkBalancesForCurrentProducts(cardProductsWithBD)`, and `cardProductsWithBD` is the result of `filterCardOnly()`. The state therefore shrinks from all products back to cards only, under the status `OTHER`. Nothing restores the other products until a later load succeeds.

Take a database with a card C1, an account A1 and a deposit D1, and a failing request. Under the present lines the state goes through `[C1]`, then `[C1, A1, D1]`, and finally `[C1]`. With only D1 stored, it goes through an empty list, then `[D1]`, and finally an empty list again, which looks as if the client has no products at all.

There is a second flaw in the same job. The emitted list is built from `cardProductsWithBD` and the cache, not from `resultBalance`. A balance that has just been fetched is shown only if something has also put it into `balanceCache`. The repository probably does that for some requests, but this job should not depend on it. The database write has a related gap, because `matchProductsWithBalances` gives a null `cardBalance` to a non-credit product that has no cache entry, even when the loaded model carries one.

The smallest fix would be to pass the full list instead of `cardProductsWithBD`. That keeps the products, but it also makes the client wait for every account and deposit before any card balance appears, so one slow request would hold back the whole list. I prefer to split the work into groups, with cards first and everything else after them, and to emit the full list after each group. The class already has `CHUNKED_PRODUCTS` with the value 6, which is a sensible group size. With 8 cards and 3 other products the groups hold 6, 2 and 3 products.

Groups have a cost: they run one after another, so a long list can take longer in total than one parallel burst. In return, the first balances never wait for more than six requests. When the API answers in the middle of the work, the remaining groups are never requested. Since the API stage loads balances again anyway, I think this is the better trade.

To put loaded products back in their places I use positions rather than ids. `products.indices.partition` gives the card positions and the other positions, and each result goes back to the index it came from. Matching by a part of the id would be fragile, because several products may lack the same field. The original order is kept, so a balance arriving never moves a row. Each emit takes `toList()` of the working list, because a `MutableStateFlow` that holds the list being modified would see equal values and miss updates.

The starting point of the job becomes the list with cached balances, the same list that the second emit shows. Starting from the raw database rows would make products in later groups jump back to their stored balance until their turn comes. For the same card, account and deposit, the state now goes through `[C1]`, then all three, then all three with C1 refreshed, then all three with A1 and D1 refreshed, and finally the same three under `OTHER`. With only D1 stored, the last two values both hold D1.

Statuses need care, because `OTHER` is emitted once today, at the end of the database balance work, and an observer may treat it as the end of that stage. The intermediate portions therefore use `LOAD_PRODUCTS_FROM_DB`, and `OTHER` is emitted only after the last group and after the write to the database. That also keeps today's order, in which the save comes before the `OTHER` emit.

For the balances themselves I add `matchLoadedProducts`, which runs the existing `matchProductsWithBalances` and then falls back to the loaded `cardBalance` where the match leaves null. If a request returns 120 and the cache has no entry, the present job saves null and emits the stored balance, whereas the new job saves and emits 120. I leave `matchProductsWithBalances` itself alone, because `MatchedBalancesCollector` also calls it and should get what it gets today. The job asks for balances with `isNanIfNull = false`, since the list goes straight to the database and a NaN marker has no place there.

The save covers the whole list once, at the end. Whether `saveProductsClientToDB` updates rows or replaces the stored set still has to be checked, but writing the complete list is right in either case, while writing single groups could drop products if it replaces them. A job cancelled halfway writes nothing, and in the success case the API stage saves its own data.

The lifetime of the job matters more now that it emits several times. At present it is launched in `scope` and remembered in `dbBalanceJob`, which is assigned from inside the load coroutine, so a quick second `getAllProducts` can cancel the field before the assignment happens and leave the old job running. Launching it as a child of the load removes the field, and `allProductsJob.cancel()` stops both. The failure branch must then lose its `cancelChildren()`, since that call would now kill the very job that finishes the list.

In the success branch, `cancel()` alone is not enough. `emit` on a state flow does not wait, so a job already past its last suspension point could still publish database data over the API list. I use `cancelAndJoin()` before the first API emit. The wait should be short, because the job spends nearly all its time awaiting requests, and that wait is cancellable. I do not add a join between two whole loads, because a repository call that ignores cancellation could then delay a refresh.

A test with a fake repository should pin down a few cases. With a failing request and a mix of product types, the final value holds every stored product in stored order under `OTHER`, and the same list reaches the database. With no cards stored, the final list is not empty. With more than six cards, the first portion carries six refreshed cards. A fetched balance without a cache entry must be visible, and after a successful request no database value may follow the API data. The empty database with a failing request should still give an empty list with `LOAD_PRODUCTS_FROM_API`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's product list in a StateFlow and fills it in stages, tagging each stage with a
  * status. getAllProducts cancels any earlier load, emits cards read from the database, overlays
- * balances held in BalanceCache, starts a background balance load for those cards, then asks the
- * API and, on success, cancels the database work and emits fresh data. Balance requests go through
+ * balances held in BalanceCache, starts a background balance load for all stored products, cards
+ * first and in groups, then asks the API and, on success, stops the database work and emits fresh
+ * data. If the API fails, the stored products stay in the list. Balance requests go through
  * loadBalanceForProducts, which runs one async per product on the shared scope and uses
  * loadBalance to skip products that already hold a usable balance or debt. sortProductsClient is a
  * separate regrouping of a given list. init replaces the default scope, so it must run before
@@ -16,8 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,20 +47,16 @@
     internal val _allProductsState = MutableStateFlow(ProductsCache.MainProductsWithState.init())
     override val allProductsState = _allProductsState.asStateFlow()
     /**
-     * Scope for every launch and async in this class; it stays on Dispatchers.Default until init
-     * swaps in another scope.
+     * Scope for every full load and every balance async in this class; it stays on
+     * Dispatchers.Default until init swaps in another scope.
      */
     internal var scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     /**
      * Starts as an empty Job so the first launchAllProductsJob has something to cancel; afterwards
-     * it is the running full load.
+     * it is the running full load. The database balance load is its child, so cancelling this job
+     * stops both.
      */
     private var allProductsJob: Job = Job()
-    /**
-     * Background balance load started from database data; it runs in scope, not as a child of
-     * allProductsJob, so it is kept here to be cancelled by the next load.
-     */
-    private var dbBalanceJob: Job? = null
 
     override suspend fun allProductsFormApi(): RequestResult<List<CardProductModel>> = repository.getAllProductsClient()
     override suspend fun clearAllProducts() = _allProductsState.emit(ProductsCache.MainProductsWithState.init())
@@ -241,29 +237,31 @@
     }
 
     private fun launchAllProductsJob() {
-        // Cancels the previous load and its database balance job before starting a new one; the
-        // state itself is not reset.
+        // Cancels the previous load before starting a new one; its database balance job is a child
+        // and stops with it. The state itself is not reset.
         allProductsJob.cancel()
-        dbBalanceJob?.cancel()
         allProductsJob = scope.launch(Dispatchers.IO) {
-            // The callback replaces productsFromDB with the emitted list that carries cached
-            // balances; productsFromApi only checks whether it is empty.
-            var productsFromDB = repository.getAllProductsFromDB()
-            val productsFromDBJob = productsFromDb(productsFromDB) {
-                productsFromDB = it
-            }
-            dbBalanceJob = productsFromDBJob
+            val productsFromDB = productsFromDb()
+            // Launched as a child of this load, so it runs beside the API request and goes on
+            // after the request has failed.
+            val productsFromDBJob = if (productsFromDB.isEmpty()) {
+                null
+            } else {
+                launch { loadDbBalances(productsFromDB) }
+            }
             productsFromApi(productsFromDB, productsFromDBJob)
         }
     }
 
-    private suspend fun productsFromDb(
-        productsFromDB: List<CardProductModel>,
-        currentProducts: (List<CardProductModel>) -> Unit
-    ): Job? {
-        // Empty database: nothing is emitted and no job is returned, so productsFromApi treats the
-        // database as having no data.
-        if (productsFromDB.isEmpty()) return null
+    /**
+     * Emits the products stored in the database and returns all of them with cached balances laid
+     * over the stored ones.
+     */
+    private suspend fun productsFromDb(): List<CardProductModel> {
+        val productsFromDB = repository.getAllProductsFromDB()
+        // Empty database: nothing is emitted and the list is returned empty, so no balance load
+        // starts and productsFromApi treats the database as having no data.
+        if (productsFromDB.isEmpty()) return productsFromDB
         val cardProductsWithBD = productsFromDB.filterCardOnly()
         _allProductsState.emit(
             toMainProductsWithStatus(
@@ -280,17 +278,55 @@
                 StatusReceivingProductData.LOAD_PRODUCTS_FROM_DB
             )
         )
-        currentProducts(_allProductsState.value.data)
-        // Launched in scope rather than as a child of the running load, so callers keep the
-        // returned Job to cancel it.
-        return scope.launch {
-            // Loads balances for database cards only, saves them merged with the cache, then emits
-            // cards with cached balances and status OTHER.
-            val resultBalance = loadBalanceForProducts(cardProductsWithBD)
-            val productsWithBalances = matchProductsWithBalances(resultBalance, balanceCache.getBalanceList())
-            repository.saveProductsClientToDB(productsWithBalances)
-            val customBalanceProductsLoaded = checkBalancesForCurrentProducts(cardProductsWithBD)
-            _allProductsState.emit(toMainProductsWithStatus(customBalanceProductsLoaded))
+        return customBalanceProducts
+    }
+
+    /**
+     * Loads balances for every database product in groups of CHUNKED_PRODUCTS, cards first. Each
+     * group is followed by an emit of the whole list in its original order; when all groups are
+     * done the list is saved and emitted once more with status OTHER.
+     */
+    private suspend fun loadDbBalances(products: List<CardProductModel>) {
+        val currentProducts = products.toMutableList()
+        // Works with positions, so a loaded product returns to its own place whatever its id holds.
+        val (cardIndexes, otherIndexes) = products.indices.partition { products[it].isCardProduct() }
+        val groups = cardIndexes.chunked(CHUNKED_PRODUCTS) + otherIndexes.chunked(CHUNKED_PRODUCTS)
+
+        groups.forEach { group ->
+            // A failed request must not put ProductBalance.NaN into the database.
+            val resultBalance = loadBalanceForProducts(
+                productsWithoutBalance = group.map { currentProducts[it] },
+                isNanIfNull = false
+            )
+            val productsWithBalances = matchLoadedProducts(resultBalance)
+            group.forEachIndexed { position, productIndex ->
+                currentProducts[productIndex] = productsWithBalances[position]
+            }
+            // toList gives the state its own copy, because currentProducts changes with the next
+            // group.
+            _allProductsState.emit(
+                toMainProductsWithStatus(
+                    currentProducts.toList(),
+                    StatusReceivingProductData.LOAD_PRODUCTS_FROM_DB
+                )
+            )
+        }
+
+        val loadedProducts = currentProducts.toList()
+        repository.saveProductsClientToDB(loadedProducts)
+        _allProductsState.emit(toMainProductsWithStatus(loadedProducts))
+    }
+
+    /**
+     * Lays cached balances over just loaded products. A product without a cache entry keeps its
+     * loaded balance, where matchProductsWithBalances alone would leave null.
+     */
+    private suspend fun matchLoadedProducts(
+        loadedProducts: List<CardProductModel>
+    ): List<CardProductModel> {
+        val matchedProducts = matchProductsWithBalances(loadedProducts, balanceCache.getBalanceList())
+        return matchedProducts.zip(loadedProducts) { matched, loaded ->
+            matched.copy(cardBalance = matched.cardBalance ?: loaded.cardBalance)
         }
     }
 
@@ -300,27 +336,22 @@
     ) {
         val allProducts = repository.getAllProductsClient()
         // On failure with an empty database an empty list is emitted with the API status so the
-        // state leaves its initial value; return@isFailure only leaves this lambda.
+        // state leaves its initial value. With database products nothing is emitted here: their
+        // balance job keeps running and finishes the list.
         allProducts.isFailure {
             if (productsFromDB.isEmpty()) {
-                val cardProductsWithBDEmpty = emptyList<CardProductModel>()
                 _allProductsState.emit(
                     toMainProductsWithStatus(
-                        cardProductsWithBDEmpty,
+                        emptyList(),
                         StatusReceivingProductData.LOAD_PRODUCTS_FROM_API
                     )
                 )
-                return@isFailure
-            }
-            // Cancels only children of the running load's coroutine; the job started in
-            // productsFromDb is not among them.
-            currentCoroutineContext().cancelChildren()
+            }
         }
         allProducts.isSuccess {
-            // The database balance job is cancelled explicitly because cancelChildren below does
-            // not reach it.
-            currentProductsDBJob?.cancel()
-            currentCoroutineContext().cancelChildren()
+            // Joined and not only cancelled, so the database balance job cannot emit or save its
+            // list after the API data below.
+            currentProductsDBJob?.cancelAndJoin()
 
             val cardList = allProducts.result.orEmpty()
             val cardProductsWithBD = cardList.filterCardOnly()
@@ -476,9 +507,10 @@
         }
     }
 
-    private fun List<CardProductModel>.filterCardOnly() = this.filter {
-        (it.productId.productType == ProductType.CARD || it.productId.productType == ProductType.VIRTUALCARD)
-    }
+    private fun List<CardProductModel>.filterCardOnly() = this.filter { it.isCardProduct() }
+
+    private fun CardProductModel.isCardProduct() =
+        productId.productType == ProductType.CARD || productId.productType == ProductType.VIRTUALCARD
 
     /**
      * Status defaults to OTHER, the value the last database balance emit relies on.
@@ -492,6 +524,9 @@
     )
 
     companion object {
+        /**
+         * Largest number of products in one group of the database balance load.
+         */
         private const val CHUNKED_PRODUCTS = 6
     }
 }
